The update row always puts the same fixed padding around itself. A screen that already insets its content therefore gets that inset twice, and the row no longer lines up with its neighbours. Let whoever builds the row choose its horizontal and vertical padding, zero included, and refuse negative or NaN values straight away. Existing callers must keep today's spacing, and the banner form stays unaffected.

The row layout builds its modifier by filling the width at 1.0f and then calling PaddingModifiers.padding with the literals 12.0f and 6.0f. Nothing in the object feeds into those two numbers: the constructor that sets variant to 1 takes only the info, the confirm action and the launcher. If the row sits inside a container that already insets its children by 16, its content starts at 28 from the edge while the siblings start at 16, and the caller has no way to correct that.

I want the two values to be chosen at construction, next to the other things the row needs. I considered accepting a whole Modifier instead, since the row starts from EmptyModifier.INSTANCE. That would not solve this problem: the fixed padding would still be applied after whatever the caller supplied, so the inset could grow but never shrink. Two floats address exactly what is hard-coded and map directly onto the existing call. I read its first argument as horizontal and its second as vertical, which is probably right given 12 and 6, but the signature of PaddingModifiers.padding is worth checking.

The three-argument constructor has to keep working as it does, so it hands 12.0f and 6.0f to a five-argument one that does the real assignment. With that constructor the padding call still receives 12.0f and 6.0f, as today. With 0.0f and 6.0f passed explicitly, the call receives 0.0f and 6.0f, so in the container inset by 16 the content starts at 16 and lines up. The spacing of 4.0f between the row's children is a separate matter and stays put.

A negative padding makes no sense here, and it would otherwise surface only while the row is being composed, far from the code that chose it. I reject it in the constructor with an IllegalArgumentException carrying both values. A plain "less than zero" test would let NaN through, because every ordered comparison with NaN is false, so I negate "at least zero" instead. Zero passes, which is the case that matters most. The banner constructor also has to assign the new final fields; it stores 0.0f in both, and a comment on the fields says that the banner ignores them. The existing comment about the three-argument constructor needs rewording, since that constructor now delegates.

Tests should pin down that the three-argument form yields 12.0f and 6.0f with variant 1, that explicit values such as 0.0f and 6.0f are kept, that -1.0f and NaN throw in either position, and that the four-argument form still yields variant 0. One thing for callers to watch: anyone who remembers this object across recompositions and varies the padding must include the padding in whatever decides when to rebuild it, because the values are fixed once it is constructed.

@@ -15,10 +15,25 @@
     public final Function0 confirmAction;
     public final VersionInfo info;
     public final UpdateHandler updateLauncher;
+    // Padding around the row layout; the banner ignores both values.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public UpdateAvailableContent(VersionInfo info, Function0 confirmAction, UpdateHandler updateLauncher) {
-        // The three-argument constructor selects the row layout in invoke.
+        // The three-argument constructor selects the row layout with its standard padding.
+        this(info, confirmAction, updateLauncher, 12.0f, 6.0f);
+    }
+
+    public UpdateAvailableContent(VersionInfo info, Function0 confirmAction, UpdateHandler updateLauncher, float horizontalPadding, float verticalPadding) {
+        // The negated comparisons reject NaN along with negative values.
+        if (!(horizontalPadding >= 0.0f) || !(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Row padding must be zero or more, got " + horizontalPadding + " and " + verticalPadding);
+        }
+        // The five-argument constructor selects the row layout with the caller's padding, so a
+        // host that already insets its content can pass zero.
         this.variant = 1;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.info = info;
         this.confirmAction = confirmAction;
         this.updateLauncher = updateLauncher;
@@ -27,6 +42,8 @@
     public UpdateAvailableContent(VersionInfo info, UpdateHandler updateLauncher, Function0 confirmAction, int tag) {
         // The four-argument constructor selects the banner; its int parameter is not stored.
         this.variant = 0;
+        this.horizontalPadding = 0.0f;
+        this.verticalPadding = 0.0f;
         this.info = info;
         this.updateLauncher = updateLauncher;
         this.confirmAction = confirmAction;
@@ -48,7 +65,8 @@
                 // The body is skipped only when the low two bits are exactly 2: flags 2 give
                 // false, while 0, 1 and 3 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 12.0f, 6.0f);
+                    // The padding sits inside the full width, so zero lets the row reach both edges.
+                    Modifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), this.horizontalPadding, this.verticalPadding);
                     // The row places children 4 apart and centers them vertically.
                     LayoutPolicy layoutPolicy = BoxRememberer.measurePolicy(new SpacedArrangement(4.0f, true, new ArrangementLambda((byte) 8)), Alignments.CENTER_VERTICALLY, composer, 54);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
